The point-claim test says that 6 s in the foreground, summed over switches, notify the server once, and that background time counts for nothing. It would still pass if the watcher forgot the first spell, counted the background spell, or notified again after another 6 s. Tighten it so that each of these mistakes fails. Also cover 6 s reached in a single spell, and 6 s reached over more than two spells. Waiting for a slow delivery must not add foreground time the watcher can act on. A longer running time is acceptable.

The existing test walks through the right story, but its timings leave room for most of the mistakes it is meant to exclude. It runs 4 s in the foreground, a spell in the background, then 2.5 s more in the foreground, and expects one notice with uid 77. I check each claim by asking which broken watcher would still pass.

The first broken watcher forgets the earlier spell when it is stopped. Under the present lines it has counted only about 2.5 s when the waiting loop begins. That loop calls `inTheForegroundFor(100)` until a uid arrives or 10 s have gone by, so it keeps supplying foreground time. After roughly 3.5 s of waiting, the second spell alone is 6 s long, the notice goes out, and `assertEquals` is satisfied. The sum over two spells is therefore never really tested.

The second broken watcher counts background time. The background spell is a sleep of 1500 ms, and 4 s plus 1.5 s is only 5.5 s when the looper is turned on by 60 s. A watcher that kept checking in the background would still see less than 6 s and stay silent. The next chance to catch it is the check after another 1000 ms in the foreground, but that one is weak as well.

It is weak because of how `inTheForegroundFor` drives the two clocks. Each round sleeps for at least 50 ms and then turns the looper by exactly 50 ms, so the looper can only lag behind the wall clock. In a call for 1000 ms the looper usually does not reach a full second, and the watcher's once-a-second check probably has not run when the test asserts that nothing was sent.

The third broken watcher starts counting afresh after it has notified. After the notice, the present test gives it a switch and 1500 ms of foreground time. A second notice would need another 6 s, so "once only" is checked for a period in which this mistake could not show.

The root of the first problem is that waiting for delivery and spending foreground time are the same act. I could keep the loop and shorten its 10 s limit, but then a slow connection would make a correct watcher fail. I prefer to separate the two. While a notice is awaited, the looper runs only what is already due and its clock is not advanced. The watcher's next check is then never reached, and anything that arrives must have been sent by a check that had already run. The generous 10 s limit for delivery can stay without hiding anything.

That separation only works if the checks are on time when the foreground period ends. So `inTheForegroundFor` has to turn the looper by the time that has really passed since the previous round. If a loaded machine makes a 50 ms sleep take 300 ms, the looper moves 300 ms too. The looper never runs ahead of the wall clock, because the amount is measured before it is turned, so a check after three looper seconds sees at least three real seconds. This also removes the reason the old comment gives for running on during the wait.

With that in place I can choose spell lengths that discriminate. The summed test runs 3 s, stays in the background for 4 s, then runs 1.5 s and 2.5 s in the foreground with a half-second look for a notice between them. A correct watcher has about 4.5 s at the intermediate assertion and passes 6 s during the final stretch. One that forgets the first spell reaches about 4.5 s including the pause, so `notice` returns null and the comparison with 77 fails.

The same numbers catch the watcher that counts the background. If it keeps checking while stopped, it sees 3 s plus 4 s, which is 7 s, when the looper is turned by 60 s, and the first assertion fails. If it only adds the background time on resuming, the check one second into the second spell sees about 8 s, and the assertion after 1.5 s fails. For "once only", the further foreground stretch becomes 7 s after another switch, which is enough for a restarted count to reach 6 s again.

Moving the summed test to 3 s and 4.5 s would by itself give up the assertion closest to the limit, namely silence at 5 s. I keep that in a separate test with one uninterrupted spell: nothing after 5 s, a notice by 7 s. Because the looper now keeps pace, the check at five seconds really runs before the assertion.

Two spells cannot tell a true sum from a watcher that remembers only the latest finished spell. Three spells of 2.5 s can. Any two of them make 5 s, which is too little, while all three make 7.5 s. The test asserts silence after the second spell and a notice in the third, so overwriting the earlier sum instead of adding to it leaves the watcher at 5 s and fails.

Several tests now need the same watcher setup, so it moves into `startLikeTheApp`, after the address and the uid are set, and every test gets its own instance. `stopServer` also stops the watcher, since the tests end in the foreground and no test should leave a running watcher behind. It does so last, so that the server is shut down first in any case. The uid is used both in the setup and in the assertion helper, so it becomes the constant `UID` with the same value, 77.

One assumption remains to be checked when the tests run. The "already notified" state has to live in the watcher or its action and not in something shared by the process. The constructor call with a fresh `ForegroundTimeWatcherAction` suggests that it does. If it were shared, only the first test to run would see a notice, and that would be worth knowing as well.

The margins still depend on real time. A stall of more than a second in the 5 s stretch could push a correct watcher over the limit, a risk the present 5 s assertion already carries. The price is duration: the three tests together spend about 35 s of real time. I accept that, because the watcher counts wall-clock time and these limits cannot be shown faster from here.

@@ -35,6 +35,9 @@
  * ForegroundTimeWatcherAction on the process lifecycle): 6 s in the foreground, summed over
  * foreground/background switches, send UserService.PointClaimNotify with the user's uid once, to a
  * gRPC server on 127.0.0.1 that the address setting points at.
+ *
+ * The spells are chosen so that a part of them never makes 6 s: a watcher that forgets a spell stays
+ * silent, and one that counts the background speaks too early.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the app's IO scope (AppDispatchers.ioScope) is made once per process and an
@@ -43,6 +46,8 @@
 class ForegroundTimeWatcherTest {
     private val uids = LinkedBlockingQueue<Long>()
     private lateinit var server: Server
+    private lateinit var watcher: ForegroundTimeWatcher
+    private val process get() = ProcessLifecycleOwner.get()
 
     @Before
     fun startLikeTheApp() {
@@ -68,55 +73,107 @@
             test.video_cdn_address, test.event_address, test.apm_address
         )
         GrpcManager.updateChannel(AddressMkv.address.grpc_port, AddressMkv.address.grpc_address)
-        AccountManager.setUid(77L)
+        AccountManager.setUid(UID)
+        watcher = ForegroundTimeWatcher(ForegroundTimeWatcherAction())
     }
 
     @After
     fun stopServer() {
         server.shutdownNow()
         AccountManager.setUid(0L)
+        // the tests end in the foreground: no watcher runs on into the next one
+        watcher.onStop(process)
     }
 
     @Test
     fun sixSecondsInTheForegroundSummedOverABackgroundSpellNotifyTheServerOnce() {
-        val process = ProcessLifecycleOwner.get()
-        val watcher = ForegroundTimeWatcher(ForegroundTimeWatcherAction())
+        watcher.onStart(process)
+        inTheForegroundFor(3000)
+        watcher.onStop(process)
+        // a long spell in the background counts for nothing: with it the sum would be 7 s
+        Thread.sleep(4000)
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertNoNotice("after 3 s in the foreground and 4 s in the background")
 
         watcher.onStart(process)
-        inTheForegroundFor(4000)
+        // long enough for a check, which would find the background spell if it had been added
+        inTheForegroundFor(1500)
+        assertNoNotice("after 4.5 s in the foreground")
+        // past 6 s with the first spell, well short of them without it
+        inTheForegroundFor(2500)
+        assertNotice()
+
+        // once only: another switch and time enough for a second notice send nothing more
         watcher.onStop(process)
-        // a long spell in the background counts for nothing
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertNull("notified after 4 s in the foreground", uids.poll(500, TimeUnit.MILLISECONDS))
+        watcher.onStart(process)
+        inTheForegroundFor(7000)
+        assertNoNotice("a second time")
+    }
+
+    @Test
+    fun sixSecondsInOneForegroundSpellNotifyTheServer() {
+        watcher.onStart(process)
+        inTheForegroundFor(5000)
+        assertNoNotice("after 5 s in the foreground")
+        inTheForegroundFor(2000)
+        assertNotice()
+    }
+
+    @Test
+    fun everyEarlierForegroundSpellCountsNotOnlyTheLastOne() {
+        // any two of the three spells make 5 s, all of them 7.5 s
+        repeat(2) {
+            watcher.onStart(process)
+            inTheForegroundFor(2500)
+            watcher.onStop(process)
+        }
+        assertNoNotice("after two spells of 2.5 s in the foreground")
 
         watcher.onStart(process)
-        inTheForegroundFor(1000)
-        assertNull("notified after 5 s in the foreground", uids.poll(100, TimeUnit.MILLISECONDS))
-        inTheForegroundFor(1500)
-        // the watcher checks once a second of the looper's clock, which a loaded machine turns slower
-        // than the wall clock: the looper runs on while the notice is awaited
-        val end = System.currentTimeMillis() + 10_000
-        while (uids.isEmpty() && System.currentTimeMillis() < end) inTheForegroundFor(100)
-        assertEquals(77L, uids.poll() as Long?)
-
-        // once only: more foreground time and another switch send nothing more
-        watcher.onStop(process)
-        watcher.onStart(process)
-        inTheForegroundFor(1500)
-        assertNull(uids.poll(500, TimeUnit.MILLISECONDS))
+        inTheForegroundFor(2500)
+        assertNotice()
     }
 
-    /** The watcher counts wall-clock time and checks each second on the main looper: both run on. */
+    /**
+     * The watcher counts wall-clock time and checks each second on the main looper: both run on. The
+     * looper is turned by the time that really passed, so that its checks keep up on a loaded machine.
+     */
     private fun inTheForegroundFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        var turned = 0L
+        while (turned < millis) {
             Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val passed = System.currentTimeMillis() - start
+            ShadowLooper.idleMainLooper(passed - turned, TimeUnit.MILLISECONDS)
+            turned = passed
         }
     }
 
+    private fun assertNotice() {
+        assertEquals("uid of the notice", UID, notice(10_000))
+    }
+
+    private fun assertNoNotice(whenSent: String) {
+        assertNull("notified $whenSent", notice(500))
+    }
+
+    /**
+     * The uid of the next notice to reach the server, or null if none does in time. The looper does
+     * what is due but its clock stands still, so the watcher makes no further check: a notice that
+     * arrives here was sent by a check before the call.
+     */
+    private fun notice(millis: Long): Long? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            uids.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return null
+    }
+
     private companion object {
+        const val UID = 77L
+
         object Bytes : MethodDescriptor.Marshaller<ByteArray> {
             override fun stream(value: ByteArray): InputStream = ByteArrayInputStream(value)
             override fun parse(stream: InputStream): ByteArray = stream.readBytes()
